When a stage is cleared, the win screen decides whether each of the three stars is given, stores the best time and score, and may raise the highest unlocked stage, all without leaving any trace. If a player wonders why a time or score star stayed empty, nothing tells a lost record from a missed target or a star already held. We want diagnostic output that gives each clear's figures, the outcome for every star with all reasons for a refusal, and what happened to the records and unlocked stage. It should be quiet by default and leave rewards unchanged.

The star decisions in this constructor are made once, against values that are overwritten moments later. The time star is tested against bestTime and targetTime, and then setBestTime stores this run. The score star follows the same pattern with setBestScore. Once the constructor has moved on, the stored best no longer shows what the run was compared with, so a question about a missing star cannot be answered from the career data afterwards.

The refusal itself is also ambiguous. The time condition joins three tests: the run is below the stored best, it is below the target, and the star is still 0. The score condition has the same shape with greater-than. When either fails, the code simply falls through. A missed target, an unbeaten record and a star already held all look identical from outside, although only the first two say anything about how the run went.

So I want two kinds of output. First comes one line with the inputs, written before any star is touched: stage index, galaxy, level, and this run's time and score beside the previous best and target of each. That is the last moment when all of those values still stand together. After it comes one line for each decision, saying what was done with those inputs.

For the refusals I prefer naming every failed test over stopping at the first one. An ordinary replay of a stage tends to fail several at once, and reporting only "already earned" would hide that the target was missed too. The time and score stars share these three reasons, so one small private helper can build the message from three booleans. The comparisons themselves stay at the call site, because time wants lower and score wants higher, and a helper that knew both directions would be harder to read than the two conditions it describes.

Take a stored best of 75, a target of 60 and an empty time star. A run of 50 earns the star today and silently replaces the record. With the output in place, the inputs line shows 50, 75 and 60, the next line about time says the star is earned, and the record line reads 75 -> 50. A run of 65 earns nothing today and gives no explanation. Now it yields "time star not given: [target not beaten]", followed by a record line of 75 -> 65, since the stored value keeps the lower time.

Ties deserve attention because the comparisons are strict. With a stored best score of 800, a target of 1000 and a run of exactly 1000, the score star is refused, because 1000 is not greater than 1000. That is easy to mistake for a bug from the screen alone. The message says the target was not beaten, and the inputs line shows the two equal numbers, which settles it. I keep the wording "not beaten" rather than "missed" so that it stays true for a tie.

The level star and the unlocked stage are simpler, but they belong to the same account of a clear. The level star is either earned now or was earned already, so a plain else is enough. For the unlocked stage I report either the new value or the one that stays. The second case matters on replays, where the stored stage is already at or beyond the following one and an unchanged value is correct.

I use java.util.logging because it comes with the standard library and needs no setup from the rest of the program. Everything goes out at FINE, which the default configuration does not print, so a normal run stays as quiet as now. Messages that read CareerData again or join many values sit behind an isLoggable check. The few short ones do not, since they run at most once per cleared stage. I avoid INFO because a line or more per win is noise for anyone who is not investigating.

None of this may influence the rewards. The conditions keep their exact form and order, and the new branches only read. In the refusal branch the star has not been changed by this run, so asking getStar there gives the same answer that the condition used. The record lines are written after the setters and take the new value from CareerData rather than from GameStats, so they report what was actually kept, including when a slower time or lower score leaves the record alone. The getters are probably free of side effects, as the constructor already relies on them in its conditions.

A test could attach a handler to the logger at FINE and build the screen with prepared career values. It should pin the earned case, the tie on the target, and a replay that is both already earned and slower than the record, where both reasons must appear in one message. It should also check that stars, gems and records come out the same with the level on and off, because that is the promise most worth protecting.

@@ -18,6 +18,8 @@
 import bubbles.CareerData;
 import bubbles.GameStats;
 import bubbles.LevelManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sprite.Renderer;
 
 /**
@@ -28,6 +30,27 @@
  */
 public final class WinResultScreen extends BackgroundScreen {
 
+   private static final Logger LOG = Logger.getLogger(WinResultScreen.class.getName());
+
+   /*
+    * Logs why the time or score star was not given for this clear. Every failed test is named,
+    * because one run can miss the stored best and the target at once.
+    */
+   private static void logStarWithheld(final String star, final int index, final boolean beatBest,
+         final boolean beatTarget, final boolean alreadyEarned) {
+      final StringBuilder reasons = new StringBuilder();
+      if (alreadyEarned) {
+         reasons.append(" [already earned]");
+      }
+      if (!beatBest) {
+         reasons.append(" [stored best not beaten]");
+      }
+      if (!beatTarget) {
+         reasons.append(" [target not beaten]");
+      }
+      LOG.fine("Stage " + index + ": " + star + " star not given:" + reasons);
+   }
+
    public WinResultScreen() {
       super.showScore = true;
       super.showHeader = true;
@@ -83,10 +106,19 @@
       final int targetScore = CareerData.getTargetScore(index);
       final int bestTime = CareerData.getBestTime(index);
       final int targetTime = CareerData.getTargetTime(index);
+      // Logged before anything is stored, while the previous records are still at hand.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Stage " + index + " (galaxy " + LevelManager.galaxy + ", level " + LevelManager.level
+               + ") cleared: time " + GameStats.time + ", best " + bestTime + ", target " + targetTime
+               + "; score " + GameStats.score + ", best " + bestScore + ", target " + targetScore);
+      }
       // The level star is earned the first time the stage is cleared.
       if (CareerData.getStar(index, 0) == 0) {
          CareerData.earnStar(index, 0, 1);
          CareerData.addGems(1);
+         LOG.fine("Stage " + index + ": level star earned");
+      } else {
+         LOG.fine("Stage " + index + ": level star already earned");
       }
       // The time star needs a time lower than both the stored best and the target: with a target
       // of 60, a best of 75 and a run of 50, it is earned.
@@ -94,17 +126,33 @@
          CareerData.earnStar(index, 1, 1);
          CareerData.addGems(1);
          Achievements.unlock(23);
+         LOG.fine("Stage " + index + ": time star earned");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         logStarWithheld("time", index, GameStats.time < bestTime, GameStats.time < targetTime,
+               CareerData.getStar(index, 1) != 0);
       }
       // The setters keep the better of the stored and this run's values (lower time, higher score).
       CareerData.setBestTime(index, GameStats.time);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Stage " + index + ": stored best time " + bestTime + " -> "
+               + CareerData.getBestTime(index));
+      }
       // The score star needs a score higher than both the stored best and the target, and is given
       // only while star 2 is still 0.
       if (GameStats.score > bestScore && GameStats.score > targetScore && CareerData.getStar(index, 2) == 0) {
          CareerData.earnStar(index, 2, 1);
          CareerData.addGems(1);
          Achievements.unlock(22);
+         LOG.fine("Stage " + index + ": score star earned");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         logStarWithheld("score", index, GameStats.score > bestScore, GameStats.score > targetScore,
+               CareerData.getStar(index, 2) != 0);
       }
       CareerData.setBestScore(index, GameStats.score);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Stage " + index + ": stored best score " + bestScore + " -> "
+               + CareerData.getBestScore(index));
+      }
       // Experience grows by the raw score of this run.
       CareerData.addExperience(GameStats.score);
       // Same value as index; next is the stage that follows it.
@@ -114,6 +162,9 @@
       // least 18.
       if (CareerData.getUnlockedStage() < next) {
          CareerData.setUnlockedStage(next);
+         LOG.fine("Stage " + index + ": unlocked stage raised to " + next);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Stage " + index + ": unlocked stage stays at " + CareerData.getUnlockedStage());
       }
 
       // These checks run after the stars, records and unlocked stage are stored, so they see this
